A factory template carries two separately versioned parts, the info answers and the media, yet the only comparison it offers is all or nothing. Two templates whose answers match still count as different when just a version number or the media has moved, so code holding two templates cannot tell which part really changed.

We want to be able to ask a template whether its info answers match another's, and separately whether its media does, ignoring version numbers and finished flags. Ordinary equality, the JSON and the parcel layout must stay as they are.

The template holds one form in two halves. The info half is the contact details, address, comment, the base info, production, logistics and finance beans and the equipment list. The media half is mediaInfo. Each half has its own version number and finished flag, so the class already treats them as things that move independently. What it lacks is a way to compare them independently.

Today the comparison lives entirely inside equals. It returns false as soon as infosVersion or mediasVersion differs, and only then gets to drawerContacts, the other text fields, the beans, mediaInfo and finally the equipment list. That is right for equality, but the answer is a single boolean with every reason for a difference folded into it. hashCode has the same breadth, since the class comment says both cover every field declared here.

This matters to the code around the class. The merging helper compares getInfosVersion and getMediasVersion between two templates, and the presenter keeps the template's hashCode from the last finish. Both would probably benefit from knowing whether the content of one half differs, and neither can learn that from the template without going through the getters field by field.

Take two templates that agree on everything, including the comment "ok", except that one has infosVersion 3 and the other 4. Under the present lines equals stops at the infosVersion check and returns false, and nothing else on the class says that the answers are identical. With the new methods equals still returns false at that same check, while hasSameInfos returns true because it never looks at the version, and hasSameMedias returns true as well.

Now take two templates with equal versions and flags and equal answers, but with mediaInfo null on one side and a bean on the other. equals gives false today after walking through all the info fields except the equipment list, and it gives false afterwards too. The difference is that hasSameInfos returns true and hasSameMedias returns false, so a caller knows the change is confined to the media.

The design question is where to draw the line between the halves. mediaInfo is plainly the media content. The contact, address, comment, bean and equipment fields are the info answers. reasonsOfChecking needs more thought: the screen puts it in a header as the failure reason, whereas the address and comment are written back from edited values. I therefore read it as something told to the user and not something the user answers, and I keep it out of hasSameInfos. equals goes on checking it directly, and a short note on the field records the decision so nobody assumes it was forgotten.

Version numbers and finished flags stay out of both methods on purpose. They are bookkeeping about a half, and including them would bring back the very problem I want to solve, because a bumped version would again look like changed content. A caller who cares about them already has the getters. The method comments say what is ignored, since the names alone do not make it obvious.

I considered offering a separate hash per half, which would resemble how the presenter remembers state. Hashes can collide, though, so they can only suggest that content is the same, and the callers that merge have both objects in hand anyway. A direct comparison is exact and easier to read. I also considered leaving equals alone and writing the field checks a second time in the new methods, but then a field added later could be put in one list and missed in the other. Having equals call the two methods keeps one list of content fields.

Moving the checks must not alter what equals returns. Every condition that leaves equals reappears in one of the two methods with the same null handling, and reasonsOfChecking keeps its own check between the two calls. The order shifts slightly, with the beans and equipment now compared before reasonsOfChecking, but the checks are all joined by a logical and, so the boolean is the same as long as the beans' own equals methods have no side effects, which is a safe expectation for plain data.

A few edge cases follow from reusing the same conditions. Two null beans match, and a null against a non-null does not. A null equipment list does not match an empty one, exactly as equals decides now, and the order of the entries still counts. Softening either of those would make the part comparison disagree with equality, so I leave them. A null argument gets false from both methods, because there is no template to match, and passing the same instance returns true at once.

Serialization deserves a look because Jackson reads this class through its getters. Both new methods take an argument and start with neither get nor is, so Jackson does not see them as properties and the JSON is untouched. There are no new fields, which means there is nothing new for the Parcel code to carry. The comment on getEquipmentInfo does need a small extension: the list is handed out without copying, so an outside change to it now also affects hasSameInfos, and the class comment should mention the two part comparisons.

A test should pin down the separation first: templates differing only in infosVersion, mediasVersion or either finished flag are unequal, yet match on both parts. Changing the comment, one bean or one equipment entry should make only hasSameInfos false, and changing mediaInfo should make only hasSameMedias false. Changing reasonsOfChecking should leave both true while equals turns false. I would add the null argument and the null against empty equipment list. It still has to be checked that the nested beans define equals by value, since both the present equality and the new methods rest on that.

@@ -3,7 +3,8 @@
  * info and media parts, contact, address and reason text, and nested beans for base info,
  * production, logistics, finance, media and a list of equipment. Jackson maps it to and from JSON
  * through the getters and setters, leaving null properties out when writing. equals and hashCode
- * extend the parent's results with every field declared here. The Parcelable code writes the
+ * extend the parent's results with every field declared here, while hasSameInfos and hasSameMedias
+ * compare the content of one part alone. The Parcelable code writes the
  * parent's data first and then these fields in one fixed order that the Parcel constructor reads
  * back.
  */
@@ -34,7 +35,7 @@
 	private boolean mediasFinished;
 	private String actualAddress;
 	private String drawerContacts;
-	private String reasonsOfChecking;
+	private String reasonsOfChecking; // shown to the user, not one of the info answers
 	private String drawerContactsPhone; //联系电话
 	private String drawerContactsPosition; //职位
 	private String comment;
@@ -176,7 +177,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes are seen by this object and by
-	 * equals and hashCode.
+	 * equals, hashCode and hasSameInfos.
 	 */
 	public List<EquipmentInfoBean> getEquipmentInfo() {
 		return equipmentInfo;
@@ -187,6 +188,51 @@
 	 */
 	public void setEquipmentInfo(List<EquipmentInfoBean> equipmentInfo) {
 		this.equipmentInfo = equipmentInfo;
+	}
+
+	/**
+	 * Tells whether the info part holds the same answers as the other template's: contacts,
+	 * address, comment, the info beans and the equipment list. The version numbers, the finished
+	 * flags and reasonsOfChecking are ignored, so a new version with unchanged answers still
+	 * matches. Two nulls count as equal; a null template never matches.
+	 */
+	public boolean hasSameInfos(TaskFactoryTemplate other) {
+		if (this == other) return true;
+		if (other == null) return false;
+
+		if (drawerContacts != null ? !drawerContacts.equals(other.drawerContacts) : other.drawerContacts != null)
+			return false;
+		if (drawerContactsPhone != null ? !drawerContactsPhone.equals(other.drawerContactsPhone) : other.drawerContactsPhone != null)
+			return false;
+		if (drawerContactsPosition != null ? !drawerContactsPosition.equals(other.drawerContactsPosition) : other.drawerContactsPosition != null)
+			return false;
+		if (actualAddress != null ? !actualAddress.equals(other.actualAddress) : other.actualAddress != null)
+			return false;
+		if (comment != null ? !comment.equals(other.comment) : other.comment != null)
+			return false;
+		if (factoryBaseInfo != null ? !factoryBaseInfo.equals(other.factoryBaseInfo) : other.factoryBaseInfo != null)
+			return false;
+		if (productionOperationInfo != null ? !productionOperationInfo.equals(other.productionOperationInfo) : other.productionOperationInfo != null)
+			return false;
+		if (logisticSituation != null ? !logisticSituation.equals(other.logisticSituation) : other.logisticSituation != null)
+			return false;
+		if (financeSituationInfo != null ? !financeSituationInfo.equals(other.financeSituationInfo) : other.financeSituationInfo != null)
+			return false;
+		// Lists are equal when they hold equal elements in the same order, so the order of
+		// equipment entries matters.
+		return equipmentInfo != null ? equipmentInfo.equals(other.equipmentInfo) : other.equipmentInfo == null;
+	}
+
+	/**
+	 * Tells whether the media part holds the same content as the other template's, ignoring the
+	 * version numbers and the finished flags. Two nulls count as equal; a null template never
+	 * matches.
+	 */
+	public boolean hasSameMedias(TaskFactoryTemplate other) {
+		if (this == other) return true;
+		if (other == null) return false;
+
+		return mediaInfo != null ? mediaInfo.equals(other.mediaInfo) : other.mediaInfo == null;
 	}
 
 	/**
@@ -214,31 +260,10 @@
 		if (mediasFinished != that.mediasFinished) return false;
 		if (infosVersion != that.infosVersion) return false;
 		if (mediasVersion != that.mediasVersion) return false;
-		if (drawerContacts != null ? !drawerContacts.equals(that.drawerContacts) : that.drawerContacts != null)
-			return false;
-		if (drawerContactsPhone != null ? !drawerContactsPhone.equals(that.drawerContactsPhone) : that.drawerContactsPhone != null)
-			return false;
-		if (drawerContactsPosition != null ? !drawerContactsPosition.equals(that.drawerContactsPosition) : that.drawerContactsPosition != null)
-			return false;
-		if (actualAddress != null ? !actualAddress.equals(that.actualAddress) : that.actualAddress != null)
-			return false;
-		if (comment != null ? !comment.equals(that.comment) : that.comment != null)
-			return false;
+		if (!hasSameInfos(that)) return false;
 		if (reasonsOfChecking != null ? !reasonsOfChecking.equals(that.reasonsOfChecking) : that.reasonsOfChecking != null)
 			return false;
-		if (factoryBaseInfo != null ? !factoryBaseInfo.equals(that.factoryBaseInfo) : that.factoryBaseInfo != null)
-			return false;
-		if (productionOperationInfo != null ? !productionOperationInfo.equals(that.productionOperationInfo) : that.productionOperationInfo != null)
-			return false;
-		if (logisticSituation != null ? !logisticSituation.equals(that.logisticSituation) : that.logisticSituation != null)
-			return false;
-		if (financeSituationInfo != null ? !financeSituationInfo.equals(that.financeSituationInfo) : that.financeSituationInfo != null)
-			return false;
-		if (mediaInfo != null ? !mediaInfo.equals(that.mediaInfo) : that.mediaInfo != null)
-			return false;
-		// Lists are equal when they hold equal elements in the same order, so the order of
-		// equipment entries matters.
-		return equipmentInfo != null ? equipmentInfo.equals(that.equipmentInfo) : that.equipmentInfo == null;
+		return hasSameMedias(that);
 
 	}
 
